Every tap on the calendar or festival button shows a full-screen interstitial whenever one is loaded. Each closed ad immediately loads a new one, so a user moving back and forth sees an ad on nearly every tap. Ads should be spaced out, at most one per minute across both buttons, while the tapped screen still always opens.

Today the festival and calendar handlers check only `isLoaded()`. If it is true they call `show()`, and the screen opens from `onAdClosed`. Otherwise the screen opens at once. Because `onAdClosed` reloads the ad right away, the ad is usually ready again by the next tap. Nothing limits how often ads appear, and that is why a user bouncing between the home screen and the calendar meets an interstitial on almost every visit.

I want one minimum interval shared by both interstitials, checked on each tap. That needs three things: a constant `MIN_AD_INTERVAL_MS` of 60 seconds, a field `lastAdShownAt` set just before `show()`, and a small helper `adIntervalPassed()` that both handlers call next to `isLoaded()`. The handlers could each keep their own timestamp, but then a calendar ad and a festival ad could still run back to back, which defeats the purpose. Another option is to stop reloading in `onAdClosed`. That would also change how soon an ad is ready after one is closed, so I keep the loading as it is and gate only the showing. When the interval has not passed, the existing else branch opens the screen directly. The loaded ad stays unused for a later tap, so no tap is lost and no extra request is made.

Some examples. The first tap at wall time T with a loaded ad finds `lastAdShownAt` still 0, so T minus 0 is at least 60000 and the ad shows, recording T. A festival tap at T plus 20 seconds gives 20000, which is below 60000, so festival opens immediately. A tap at T plus 70 seconds shows the ad again.

The timestamp starts at 0, so wall-clock time makes the first ad always allowed. If the clock is set backwards the difference can go negative and ads pause until time catches up. That is a harmless failure direction. The field lives on the activity, so recreating the activity, for example on rotation, resets the cap; that is probably acceptable for now. The comment about the else branch needs a sentence saying the branch is also taken inside the interval. The existing screen-opening tests run without loaded ads and should still pass. A new test should show an ad once, then tap again within the interval and expect the target screen to open directly.

@@ -32,6 +32,14 @@
      */
     private InterstitialAd calendarAd;
     private InterstitialAd festivalAd;
+
+    /**
+     * Shortest time in milliseconds between two interstitials, shared by the calendar and festival
+     * taps so that quick back-and-forth navigation does not show an ad on every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /** Wall-clock time of the last interstitial shown; 0 until the first one. */
+    private long lastAdShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
 
 
         // If the ad has not loaded, for example because a request failed, isLoaded stays false and
-        // the else branch opens the screen, so the tap is never lost.
-        if (festivalAd.isLoaded()) {
+        // the else branch opens the screen, so the tap is never lost. The same branch is taken
+        // while MIN_AD_INTERVAL_MS has not passed since the last interstitial.
+        if (festivalAd.isLoaded() && adIntervalPassed()) {
+            lastAdShownAt = System.currentTimeMillis();
             festivalAd.show();
         }
 
@@ -95,12 +105,17 @@
 
 
     public void calendar(View view) {
-        if (calendarAd.isLoaded()) {
+        if (calendarAd.isLoaded() && adIntervalPassed()) {
+            lastAdShownAt = System.currentTimeMillis();
             calendarAd.show();
         } else {
 
            startActivity(new Intent(this,calendar.class));
         }}
+
+    private boolean adIntervalPassed() {
+        return System.currentTimeMillis() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
         /**
          * The rashi, dishasul and sadi handlers show no interstitial and open their screens at
          * once.
